Each of the three refund calls repeats the same success handling: clear the progress indicator, drop a null response, log the raw text and hand the body to the observers. Only the tag and the log label differ. Keep that handling in one place so the three calls cannot drift apart.

Today `Refund`, `RefundAccept` and `RefundProgress` each end with an `onSuccess` that does the same four steps. It calls `RxBus.getInstance().postToTag("progressObservable", false)`, returns early when `response` is null, logs a label followed by `response.rawResponse`, and calls `onReponse` with the tag and `response.body()`. The only differences are the tag constant and the label. Only `Refund` carries the comment explaining why the log comes before dispatch. If someone later changes one path, for example to log differently or to alter the null check, the other two are easy to miss.

The code suggests a bigger option: one shared factory that returns the whole `JsonCallBack`. I am avoiding that. `JsonCallBack` probably reads its type argument from the anonymous subclass in order to parse the body. A generic factory written as `new JsonCallBack<T>() {}` would leave that argument unresolved for the `BaseResponse<RefundProgressGroupDto>` call. So the anonymous callbacks stay where they are, each with its concrete type and its `super.onSuccess(response)` call. Only the body that follows moves into a private method. That method takes the tag, the label, and an `HttpResponse<? extends BaseResponse>`, so the wildcard covers both body types. The comment about logging before dispatch moves with the logic into the method's doc comment.

The order of steps must stay exactly as it is. The indicator is cleared before the null check, so a null response still switches it off. Only a null response is filtered, so a response with a null body still reaches `onReponse`. `onReponse` is probably declared with a parameter wide enough for both bodies, since it already accepts each of them today. That should be confirmed when this compiles. The `onError` overrides, the request building and `addObserver` are left alone, so the callers keep registering under "TAG_REFUND" and "TAG_REFUND_PROGRESS" and calling the same methods.

Examples: for `Refund` with a null response, the indicator is set to false and nothing else happens, both now and afterwards. For `RefundAccept` with a response whose body is null, the log line is "同意退款-------->" followed by the raw text, and then `onReponse(TAG_REFUND_ACCEPT, null)` runs, both now and afterwards. A test should pin down both cases for each of the three tags.

@@ -51,14 +51,7 @@
             @Override
             public void onSuccess(HttpResponse<BaseResponse> response) {
                 super.onSuccess(response);
-                RxBus.getInstance().postToTag("progressObservable", false);
-                if (response == null) {
-                    return;
-                }
-                // The raw response text is logged before dispatch so the server's reply can be
-                // seen alongside whatever observers do with the parsed body.
-                Logger.logMessage("发起退款-------->" + response.rawResponse);
-                onReponse(TAG_REFUND, response.body());
+                finishRequest(TAG_REFUND, "发起退款-------->", response);
             }
         });
     }
@@ -82,12 +75,7 @@
             @Override
             public void onSuccess(HttpResponse<BaseResponse> response) {
                 super.onSuccess(response);
-                RxBus.getInstance().postToTag("progressObservable", false);
-                if (response == null) {
-                    return;
-                }
-                Logger.logMessage("同意退款-------->" + response.rawResponse);
-                onReponse(TAG_REFUND_ACCEPT, response.body());
+                finishRequest(TAG_REFUND_ACCEPT, "同意退款-------->", response);
             }
         });
     }
@@ -111,14 +99,24 @@
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<RefundProgressGroupDto>> response) {
                         super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
-                        if (response == null) {
-                            return;
-                        }
-                        Logger.logMessage("退款进度-------->" + response.rawResponse);
-                        onReponse(TAG_REFUND_PROGRESS, response.body());
+                        finishRequest(TAG_REFUND_PROGRESS, "退款进度-------->", response);
                     }
                 });
+    }
+
+    /**
+     * Shared success handling: clears the progress indicator, ignores a null response, and
+     * otherwise logs the raw response text before dispatch, so the server's reply can be seen
+     * alongside whatever observers do with the parsed body, then passes the body (even a null
+     * one) to onReponse under responseTag.
+     */
+    private void finishRequest(String responseTag, String label, HttpResponse<? extends BaseResponse> response) {
+        RxBus.getInstance().postToTag("progressObservable", false);
+        if (response == null) {
+            return;
+        }
+        Logger.logMessage(label + response.rawResponse);
+        onReponse(responseTag, response.body());
     }
 
     /**
